The update check does not always give a clear answer. If a service lookup fails, IS_UPDATE is never written, so later wizard steps see an unset value or one left over from an earlier run. If the product key in /product.xml is missing or blank, it is still passed to the registry. A missing WebSphere home directory path can make the file check itself fail, and an ordinary file at that path is counted as an installed server. IS_PATH_TOO_LONG is only ever set to YES, never back to NO.

Every run should publish a definite YES or NO for both properties, and missing or malformed inputs should count as a first-time install.

Today `execute` only writes IS_UPDATE from inside the try block. The YES branch and the else branch each call `System.setProperty`. When `getService` or the registry throws a `ServiceException`, control jumps to the catch, neither branch runs, and the property stays whatever it was. The existing comment in the catch says exactly that. Since the answer is published as a JVM system property, a value left from an earlier pass through this action survives into later steps. One stale YES is enough to send a broken environment down the update path.

The product key is the second weak spot. `getProductUUID` returns null when the root of /product.xml is not a `GenericSoftwareObject` or the product service throws. The comment above the call says the value goes to the registry as is. `registry.getSoftwareObject(null, destination)` is not a lookup anyone means to make. At best it returns nothing. Probably it throws something unchecked that the catch does not cover. `getProductUUID` also calls `gso.getKey().getUID()` with no check on the key itself, so a root without a key throws a NullPointerException inside a method whose contract says it returns null on trouble. A blank UID passes through unchanged as well.

Third, the server checks use `new File(dir).exists()`. If either `WebSphereConfig` helper returns null, the `File` constructor throws, and the whole action fails before IS_UPDATE is decided. `exists()` is also true for a plain file, but the header comment describes these as server home directories. A stray file with that name should not make this run an update.

Fourth, the path-length check only sets IS_PATH_TOO_LONG to YES. Its own comment notes that nothing sets it back to NO. This is the same stale-property problem as IS_UPDATE. `destination.length()` also assumes `resolveString` returned a non-null value.

My fix is to decide IS_UPDATE in a local `isUpdate` flag, declared false before the try, and to write the property once after the catch. The YES branch now only sets the flag. The else branch no longer needs its own `setProperty`, because the flag is already false. A `ServiceException` now leaves the flag false, so the property becomes NO. The code suggests another option: setting NO again inside the catch. That would spread the same decision over three places, and a YES written earlier in the try would not be undone if a later call threw. A single write after the try/catch keeps one source of truth.

`previous.version` stays inside the YES branch with its existing `isWebSphere60Installed` test, so that behaviour is unchanged. The only difference is that IS_UPDATE is now written after it rather than before. Nothing reads these properties inside this method, so the order does not matter here.

For the registry lookup, I add a small `isBlank` helper. The registry is only asked when both the product key and the destination are non-blank. Otherwise `tpcrmSO` stays null, a debug line explains why the lookup was skipped, and the existing condition `null != tpcrmSO && (...)` sends the run to the first-time branch without any change to that condition. The `getService("registryService")` call moves inside the non-blank branch, because there is no point fetching the service when it will not be used. In `getProductUUID` I guard `getKey()` and turn a blank UID into null. That makes the method's documented contract, a UID or null, actually hold, and I update its javadoc and the comment at the call site.

For the server checks, I add `isExistingDirectory`. It returns false for a null or blank path and otherwise returns `new File(path).isDirectory()`. This removes the constructor NullPointerException and stops counting ordinary files. The debug lines that print the two directories still work with null, because string concatenation prints "null". A blank path used to reach `new File("").exists()`, which is false for the empty abstract path, so the outcome for blanks is the same as before. The helper just makes that explicit.

At the start of `execute`, a null `destination` becomes an empty string. The path-length check then measures 0, and the non-blank test skips the registry. Using the empty string avoids scattering null checks through the rest of the method. The path check gains an else that sets IS_PATH_TOO_LONG to NO. The threshold stays `>= 60`, so 59 characters is NO and 60 is YES. The class header comment and the example comment above the check both need rewording, because they currently say NO is never set and do not mention the failure cases.

Some examples. Suppose /product.xml yields a null key and the install location has 40 characters. Currently the registry is asked about a null key, and IS_PATH_TOO_LONG stays untouched. With the new code, no lookup happens, IS_UPDATE is NO, and IS_PATH_TOO_LONG is NO. Now suppose the key is valid but `getService("registryService")` throws a `ServiceException`. Currently IS_UPDATE keeps its previous value, possibly YES from an earlier run. With the new code it is NO. A registered product with a WebSphere 6.1 directory that really exists gives YES in both versions.

Callers will notice two things. IS_UPDATE is now always set, and IS_PATH_TOO_LONG is now NO for short paths instead of absent. Later steps probably compare these values against "YES", and if so they behave the same for every case that worked before. That is still worth checking for any step that tests whether the property is present at all. No public names change, and `resolve` stays as it is.

A test should pin down the following cases. A `ServiceException` from the registry gives IS_UPDATE NO even when the property was YES beforehand. A null or blank product key never reaches the registry. A null home directory from either helper does not throw. A plain file at a home-directory path counts as not installed. A destination of 59 characters gives IS_PATH_TOO_LONG NO, and one of 60 gives YES. A null resolved location gives a length of 0 and no lookup.

@@ -4,7 +4,8 @@
  * /product.xml through getProductUUID. It then asks the registry for a software object under that
  * key at the install location, and checks whether two server home directories exist on disk.
  * IS_UPDATE is set to YES only when a registered object and at least one of those directories are
- * both found, otherwise NO; IS_PATH_TOO_LONG is set separately for long install paths.
+ * both found, otherwise NO, including when the product key is missing or a service call fails;
+ * IS_PATH_TOO_LONG is set separately to YES or NO from the install path length.
  */
 package com.ibm.tpcrm.install.update.beans;
 
@@ -29,20 +30,37 @@
          // Resolved before the try block so the path-length check at the end still runs when a
          // service call throws.
          String destination = resolveString("$P(absoluteInstallLocation)");
+         if (null == destination) {
+             // An unresolved location is handled as empty: no registry lookup, and a length of 0
+             // for the path check at the end.
+             destination = "";
+         }
          String productUUID;
+         // Stays false unless every check below succeeds, so a missing key or a failed service
+         // call is published as a first-time install rather than leaving IS_UPDATE unset.
+         boolean isUpdate = false;
 
 		try {
-            // Null when /product.xml has no GenericSoftwareObject root or the product service
-            // fails; the value is passed to the registry as is.
+            // Null when /product.xml has no GenericSoftwareObject root, the root has no key or a
+            // blank UID, or the product service fails; the registry is not asked in those cases.
             productUUID = getProductUUID();
-            RegistryService registry = (RegistryService) getService( "registryService" );
-            SoftwareObject tpcrmSO = registry.getSoftwareObject(productUUID,destination) ;
+            SoftwareObject tpcrmSO = null;
+            if (isBlank(productUUID)) {
+                logEvent(this, "dbg", "No product key found in /product.xml; skipping registry lookup.");
+            } else if (isBlank(destination)) {
+                logEvent(this, "dbg", "No install location resolved; skipping registry lookup.");
+            } else {
+                RegistryService registry = (RegistryService) getService( "registryService" );
+                tpcrmSO = registry.getSoftwareObject(productUUID,destination) ;
+            }
 
             logEvent(this, "dbg", "The UUID of the product is : " + productUUID);
             String was6DefaultDir = WebSphereConfig.getWebSphere60HomeDirectory(this);
             String was61DefaultDir = WebSphereConfig.getWebSphere61HomeDirectory(this);
-            boolean isWAS6Installed = (new File(was6DefaultDir)).exists();
-            boolean isWAS61Installed = (new File(was61DefaultDir)).exists();
+            // A null or blank home directory, or a plain file at that path, does not count as an
+            // installed server.
+            boolean isWAS6Installed = isExistingDirectory(was6DefaultDir);
+            boolean isWAS61Installed = isExistingDirectory(was61DefaultDir);
             logEvent(this, "dbg", "Check WAS 6.0 ("
                                     + was6DefaultDir + ") : " + isWAS6Installed);
             logEvent(this, "dbg", "Check WAS 6.1 ("
@@ -53,7 +71,7 @@
             if (null != tpcrmSO && (isWAS61Installed || isWAS6Installed)) {
             	logEvent(this, "dbg", "This is update install action going.");
 
-                 System.setProperty("IS_UPDATE", "YES");
+                 isUpdate = true;
                  // This uses WebSphereConfig's own test rather than the directory checks above, so
                  // previous.version depends only on that helper.
                  if (WebSphereConfig.isWebSphere60Installed(this)) {
@@ -64,23 +82,25 @@
          	 else {
          		logEvent(this, "dbg", "This is first time install action going.");
 
-                // No WAS or Update install so this is normal mode.
-            System.setProperty("IS_UPDATE", "NO");
+                // No WAS or Update install so this is normal mode; isUpdate stays false.
          	 }
 
         } catch (ServiceException e) {
-            // When a service lookup throws, neither branch above runs, so IS_UPDATE keeps any
-            // earlier value or stays unset.
+            // When a service lookup throws before the update branch, isUpdate is still false, so
+            // the run is published as a first-time install instead of keeping an earlier value.
             logEvent(this, "err", e);
         }
+        System.setProperty("IS_UPDATE", isUpdate ? "YES" : "NO");
 
         // Flag destination directories of 60 or more characters as too long.
         logEvent(this, "dbg", "Destination directory length = " + destination.length());
-        // Example: a 59-character path leaves IS_PATH_TOO_LONG untouched, while a 60-character
-        // path sets it to YES; nothing here sets it back to NO.
+        // Example: a 59-character path sets IS_PATH_TOO_LONG to NO, while a 60-character path
+        // sets it to YES; a value from an earlier run is always overwritten.
         if (destination.length() >= 60) {
           	logEvent(this, "dbg", "Yes. It is too long.");
           	System.setProperty("IS_PATH_TOO_LONG", "YES");
+        } else {
+          	System.setProperty("IS_PATH_TOO_LONG", "NO");
         }
 
         logEvent(this, "dbg", "Exit: execute");
@@ -88,7 +108,7 @@
 
     /**
      * Reads only the "key" attribute of the product tree root and returns its UID, or null when
-     * the root is another bean type or the product service throws.
+     * the root is another bean type, has no key or a blank UID, or the product service throws.
      */
     private String getProductUUID() {
         String uuid = null;
@@ -98,13 +118,37 @@
             ProductBean product = productService.getSoftwareObjectTree( "/product.xml", new String[] { "key" } ).getRoot();
             if (product instanceof GenericSoftwareObject) {
                 GenericSoftwareObject gso = (GenericSoftwareObject) product;
-                uuid = gso.getKey().getUID();
+                if (null != gso.getKey()) {
+                    uuid = gso.getKey().getUID();
+                }
+                if (isBlank(uuid)) {
+                    // A blank UID cannot identify a registered product, so it is reported as missing.
+                    uuid = null;
+                }
             }
 
         } catch (ServiceException e) {
             logEvent(this, "err", e);
         }
         return uuid;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when the path is set and names a directory that exists; a plain file at the
+     * path, or a null or blank path, counts as not installed.
+     */
+    private static boolean isExistingDirectory(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
     }
 
     /**
